The valve view can only reach a state by animating to it. When a list row is bound or reused, the view still holds the angle it had for whichever device it showed before, so calling open or close plays a turn the user never asked to see. A caller needs to be able to place the ball at the open or closed position straight away. Repeated redraws or repeated open/close calls during a turn should also stop speeding the turn up. The plain open and close calls must keep animating exactly as today.

Today open and close do nothing but set mAnimationTargetAngle to 0 or 90, depending on mDefaultClosed, and call invalidate. Everything else happens inside onDraw. After drawing the frame, onDraw compares mAnimationAngle with the target, moves it by ROTATION_INCREMENT (2.5 degrees) toward the target, and calls postInvalidateDelayed with mAnimationTime divided by 36. That delayed redraw runs onDraw again, which steps again, and so on until the angle equals the target. With the default of 3000 ms each delay is 83 ms, so a full turn takes about three seconds.

That design leaves no way to express "the valve is open right now" without an animation. In the program, the devices adapter configures each row's view with setValveBallBitmap(valveBallBitmap, false) and then calls holder.mAnimation.open() or close() according to the device state. A recycled row keeps the mAnimationAngle of the device it last showed. So binding a closed device to a row that last showed an open one plays a three-second close turn for a valve that has not moved. Even a freshly created row starts at angle 0. Because the adapter passes false for defaultClosed, 0 means open, so every closed device animates in from open the first time it appears.

The second weakness comes from tying the stepping to onDraw. Every onDraw steps and posts, whatever caused it. Suppose open() is called while a delayed redraw is still pending. Its invalidate produces an onDraw that steps and posts a second delayed redraw, and from then on two chains each step once per 83 ms, so the ball turns at twice the speed. A redraw caused by setValveBitmap, or by the list laying itself out, does the same. A jump to a fixed state would suffer from this as well. If the adapter jumps and then animates within the same 83 ms window, the pending redraw and the new invalidate start two chains. postInvalidateDelayed also cannot be withdrawn, so a jump has no means of cancelling frames already in flight.

The wanted feature is therefore an explicit choice between animating and jumping on open and close. Alongside it, stepping moves out of onDraw so that the frame timing belongs to the animation alone. I add open(boolean animate) and close(boolean animate). The existing no-argument open() and close() delegate to them with true, so the adapter's current calls compile and behave as before. Both overloads go through one private helper that sets the target. The helper then either copies the target into mAnimationAngle (jump) or schedules the first step (animate), and invalidates in both cases.

The stepping itself becomes a single Runnable field, mAnimationStep. When run, it moves the angle one increment toward the target, invalidates, and reposts itself with postDelayed while the two still differ. The helper always calls removeCallbacks on it first. That means at most one step is ever pending, a jump really cancels a running turn, and a second animate call replaces the pending step instead of adding a parallel one. onDraw goes back to only drawing the current angle, so no redraw can advance the animation.

I considered keeping the stepping in onDraw and adding a flag that records whether a delayed redraw is pending. The flag cannot tell a redraw it caused apart from one caused elsewhere, and it still cannot cancel a pending postInvalidateDelayed on a jump. A Runnable posted through the view's own postDelayed and removeCallbacks solves both problems with calls View already provides. No new import is needed, because Runnable is in java.lang.

The timing should match today's. At present open() draws the current angle at once, steps, and shows the next angle 83 ms later. With the new code, open(true) invalidates at once to draw the current angle and posts the step after the same delay. The step then changes the angle and invalidates, so the second position also appears 83 ms in. Each later position follows 83 ms after the one before, and the turn still takes 36 steps for 90 degrees. The delay expression mAnimationTime / ((int)(90f/ROTATION_INCREMENT)) moves into a small private method used by the helper and by the Runnable. Because it is read at every step, setAnimationTime still takes effect from the next step, as it did before. Times under 36 ms still give a zero delay.

Here is a worked example with the adapter's defaultClosed of false. A row last showed an open device, so mAnimationAngle is 0, and it is now bound to a closed one. Under the present lines, close() sets the target to 90 and the ball visibly turns through 2.5, 5, … 90 over about three seconds. The overlay fades from alpha 255 at 0 down to alpha 0 at 90. Under the new lines, close(false) sets both the angle and the target to 90 and removes any pending step. The single redraw shows the ball at 90. The fading overlay branch draws with alpha (int)(255*(90-90)/90) = 0, and the full overlay is not drawn because the angle is not 0. Nothing further is scheduled.

A second example shows the speed problem. A default-closed valve is opening and sits at 45 degrees with a redraw pending, and open() is called again. Under the present lines, the extra invalidate steps to 47.5 and posts another delayed redraw, so two chains now run and the remaining 45 degrees take about 0.75 seconds instead of 1.5. Under the new lines, the pending step is removed and one step is posted 83 ms out, so the rest of the turn still takes about 1.5 seconds at normal speed from that point: 18 steps at 83 ms each. The one cost is that rapid repeated calls each push the next step back by up to one delay. I accept that, because it never makes the turn faster than configured.

Exact float comparison stays safe in the Runnable. Targets are always 0 or 90, and the angle starts at 0 and only ever moves by 2.5, or is set directly to a target, so it stays on exact multiples of 2.5. A jump that lands on a target also keeps that property. Flipping mDefaultClosed through setValveBallBitmap still leaves the angle untouched, as its comment says. The comment on exact comparison in onDraw remains true. The class header comment says each onDraw steps the angle, which is no longer true, so I rewrite it to describe the scheduled step and the option to jump. I also drop the comment on the stepping block in onDraw along with the block itself.

Views that are not yet attached still behave sensibly. View.postDelayed and removeCallbacks queue the step and withdraw it until the view attaches. A row bound before attachment therefore starts its turn once it is on screen, and a jump made before attachment still cancels a queued step. The helper skips posting when the angle already equals the target, so an animate call at the current state schedules nothing, just as the present onDraw posts nothing in that case.

A test should pin down several things. close(false) and open(false) leave mAnimationAngle equal to the target and no step pending. open(true) from 0 reaches 90 after exactly 36 steps and then stops posting. Extra invalidate calls during a turn do not change the angle. A jump in the middle of a turn stops the ball at the jump target even after the old delay elapses. The adapter's existing open() and close() calls should still produce a full animated turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a valve from up to three bitmaps centred in the view and animates its ball turning between
- * 0 and 90 degrees. open and close only set a target angle; each onDraw then steps the current
- * angle 2.5 degrees toward it and schedules the next frame until the two match. The open overlay
- * fades with the angle and is drawn over the ball once the open position is reached.
+ * 0 and 90 degrees. open and close set a target angle and, unless asked to jump straight there,
+ * start a step that moves the current angle 2.5 degrees toward it and schedules itself again
+ * until the two match; onDraw only draws the current angle. The open overlay fades with the angle
+ * and is drawn over the ball once the open position is reached.
  */
 package com.jalnovo.ventiloremotecontrol;
 
@@ -30,6 +31,25 @@
      */
     private boolean mDefaultClosed = true;
     private final Paint mAlphaPaint = new Paint();
+    /**
+     * Moves the current angle one increment toward the target and schedules itself again until
+     * the two match. Stepping here rather than in onDraw keeps other redraws from speeding up the
+     * turn, and keeps at most one step pending so that a jump can cancel it.
+     */
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimationAngle < mAnimationTargetAngle) {
+                mAnimationAngle += ROTATION_INCREMENT;
+            } else if (mAnimationAngle > mAnimationTargetAngle) {
+                mAnimationAngle -= ROTATION_INCREMENT;
+            }
+            invalidate();
+            if (mAnimationAngle != mAnimationTargetAngle) {
+                postDelayed(this, getStepDelay());
+            }
+        }
+    };
 
     public ValveAnimation(Context context, AttributeSet attr) {
       super(context, attr);
@@ -89,18 +109,6 @@
                 canvas.drawBitmap(mValveOpenBitmap, mValveOpenBitmap.getWidth() / -2f, mValveOpenBitmap.getHeight() / -2f, null);
             }
         }
-
-        // The angle changes after this frame is drawn, and no frame is posted once it equals the
-        // target. With the default 3000 ms each delay is 3000/36 = 83 ms; times under 36 ms give
-        // zero delay.
-        if (mAnimationAngle < mAnimationTargetAngle) {
-            mAnimationAngle += ROTATION_INCREMENT;
-            postInvalidateDelayed(mAnimationTime/ ((int)(90f/ROTATION_INCREMENT)));
-        }
-        if (mAnimationAngle > mAnimationTargetAngle) {
-            mAnimationAngle -= ROTATION_INCREMENT;
-            postInvalidateDelayed(mAnimationTime/ ((int)(90f/ROTATION_INCREMENT)));
-        }
     }
 
     void setValveBitmap(Bitmap valveBitmap) {
@@ -128,12 +136,45 @@
     }
 
     void open() {
-        mAnimationTargetAngle = mDefaultClosed ? 90f : 0f;
+        open(true);
+    }
+
+    /**
+     * Turns the ball to the open position. With animate false the ball is placed there at once
+     * and any running turn is cancelled, which suits showing a known state when the view is
+     * bound or reused.
+     */
+    void open(boolean animate) {
+        moveTo(mDefaultClosed ? 90f : 0f, animate);
+    }
+
+    void close() {
+        close(true);
+    }
+
+    /**
+     * Turns the ball to the closed position. With animate false the ball is placed there at once
+     * and any running turn is cancelled.
+     */
+    void close(boolean animate) {
+        moveTo(mDefaultClosed ? 0f : 90f, animate);
+    }
+
+    private void moveTo(float targetAngle, boolean animate) {
+        mAnimationTargetAngle = targetAngle;
+        removeCallbacks(mAnimationStep);
+        if (!animate) {
+            mAnimationAngle = targetAngle;
+        } else if (mAnimationAngle != targetAngle) {
+            postDelayed(mAnimationStep, getStepDelay());
+        }
         this.invalidate();
     }
 
-    void close() {
-        mAnimationTargetAngle = mDefaultClosed ? 0f : 90f;
-        this.invalidate();
+    /**
+     * With the default 3000 ms each delay is 3000/36 = 83 ms; times under 36 ms give zero delay.
+     */
+    private int getStepDelay() {
+        return mAnimationTime/ ((int)(90f/ROTATION_INCREMENT));
     }
 }
